Pasting a code such as "123 456" puts the space in a PIN cell and pushes the last digit out, and a lone typed space or dash fills a cell too. Only letters and digits should ever occupy cells, so that copied codes land correctly.

The paste branch runs when the string has more than one character. It takes the first pinLength characters of the raw text and calls setText with one character per cell, and nothing checks what those characters are. With pinLength 6, "123 456" fills the cells with "1", "2", "3", " ", "4", "5", and the "6" is lost. The class comment says the full PIN is reassembled after every change to report completion, so six filled cells probably count as a finished PIN that is wrong. A single typed space or dash goes through the other branch as an ordinary character.

I want to clean the text before the branch is chosen, because both paths have the same gap. Keeping only letters and digits gives "123456" for both "123 456" and "123-456", and taking pinLength characters from that fills the six cells correctly. The class name speaks of digits, but nothing here restricts the cells to digits, so I keep letters and avoid breaking a row that uses alphanumeric codes. Punctuation inside a code stops being accepted, which is the intended difference.

The case that needs care is input with nothing usable in it, such as " " or "--". Cleaning yields an empty string, and spreading that would write to no cell, so the separators would stay in the field. I therefore empty the cell and return. Setting the text runs the same watcher again, this time with an empty string. That passes the new check and goes to the single-character branch, so the button state is refreshed there. An empty string must not trigger the clearing itself, or the watcher would call itself endlessly, hence the isNotEmpty condition.

The paste test stays on the raw string, so "5 " still counts as a paste and leaves just "5" in the first cell. Tests should pin down "123 456", "123-456", plain "123456", "--" and a lone space. The first cell's maximum length still has to be checked: if it equals pinLength, a separated code is probably cut short before this watcher receives it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PIN cells in step as the user types or pastes: a pasted string is spread one character
- * per cell, a single typed character moves focus to the next cell, and after every change the full
- * PIN is reassembled to report completion and toggle the button.
+ * Keeps the PIN cells in step as the user types or pastes: separators such as spaces and dashes are
+ * dropped, a pasted string is spread one character per cell, a single typed character moves focus to
+ * the next cell, and after every change the full PIN is reassembled to report completion and toggle
+ * the button.
  */
 package app.screen.rows
 
@@ -28,12 +29,21 @@
                 holder.code1, holder.code2, holder.code3, holder.code4, holder.code5,
                 holder.code6, holder.code7, holder.code8, holder.code9, holder.code10
             )
+            // Codes are often copied with separators, as in "123 456" or "123-456". Only letters
+            // and digits belong in a cell.
+            val code = string.filter { char -> char.isLetterOrDigit() }
+            if (string.isNotEmpty() && code.isEmpty()) {
+                // Nothing usable was entered. Emptying the cell runs this watcher again with an
+                // empty string, which refreshes the button.
+                view.text = ""
+                return
+            }
             // Only the first cell accepts more than one character, so this branch is a paste
             // there. Each setText runs that cell's own watcher, which takes the single-character
             // branch.
             if (string.length > 1) {
                 // handle paste
-                string.take(pinLength).forEachIndexed { index, char ->
+                code.take(pinLength).forEachIndexed { index, char ->
                     (list.getOrNull(index) as? EditText)?.setText(char.toString())
                 }
 
